Every flow in the settings store that carries a single setting emits again whenever any key in the store is written. Changing the poster quality, for instance, makes the signed-in user id, content language, balancer mode, episode limit, button order, auto-skip and support prompt flows all repeat the value they already gave, and their collectors redo work for nothing.

These flows, including the signed-in flag, should emit once when collected and afterwards only when their own value changes. Defaults, the handling of unknown names and the stored data must stay as they are.

The flows in question all have the same shape: `dataStore.data.map { ... }` with a lookup of one key and a fallback. `dataStore.data` emits the whole `Preferences` object, so a write to any key produces a new object, and each of these maps runs again. The comment on `supportPromptSnapshots` says so outright: it emits on every write to the store, not only to this key. The same holds for `userId`, `sessionFlow`, `balancerMode`, `tvEpisodesLimit`, `detailsButtonOrder` and `autoSkipFlow`, and `isLoggedIn` inherits it because it is mapped from `userId`.

Take a store where `user_id` is 7 and a collector is following `userId`. It receives 7. Then the settings screen writes some unrelated key, and the collector receives 7 again, while `isLoggedIn` gives a second `true`. Five unrelated writes give five more of each. With the new lines the collector receives 7 once, and nothing more until the id itself changes.

A repeated value is not harmless to whoever collects it. If a collector starts a request or rebuilds a screen for each value, it does so after every unrelated setting change. `CollectionUseCase`, `PrefetchSource` and `SearchPages` all take this store in their constructors, so the cost of a noisy flow is probably spread over several parts of the app. Asking each collector to filter repeats would scatter the same fix, and it would be easy to forget in the next one, so the store is the right place for it.

The smallest answer is to append `distinctUntilChanged()` to each of the flows. I prefer to put the rule in one private function, because the shape is already repeated seven times and the next single-setting flow would otherwise be copied from whichever neighbour is nearest. `observeAs` takes a key and a function that turns the stored value, or null when the key is missing, into the value the app uses. `observe` is the common case with a plain default, and it is built on `observeAs`.

`observeAs` compares twice, and both comparisons have a purpose. The first one looks at the raw stored value, before it is decoded. When another key is written, the flow stops there, so the enum lookup in `balancerMode` and the comma splitting in `detailsButtonOrder` are not repeated. Only a real change of the key's own stored value goes further.

The second comparison is on the decoded value, and it is needed because two different stored states can mean the same thing. `tvEpisodesLimit` gives 12 while `tv_episodes_limit` has never been written. If 12 is then stored explicitly, the raw value goes from null to 12, so the first comparison lets it through, but the reading is 12 both times. Today a collector sees 12 twice; with the second comparison it sees 12 once. An unknown balancer name that is replaced by the name of `BalancerMode.NONE` is the same case.

The second comparison relies on equality of the decoded type. For `Int`, `Boolean`, `String`, enum entries and lists of enum entries that is sound. `SupportPromptSnapshot` and `SessionInfo` are wrapper classes, and I do not want the result to depend on how they define `equals`. So for those two flows I read the plain value through `observe`, with `false` and the empty string as defaults, and wrap it afterwards. Repeats are filtered on the `Boolean` or the `String`, and a wrapper is built only for a value that has changed.

`isLoggedIn` needs its own comparison even though `userId` becomes quiet. If the id goes from 7 to 9, `userId` rightly emits 9, but the flag is `true` before and after. Without a further `distinctUntilChanged()` it would emit `true` twice. This is the one place where a collector could conceivably have used the repeat as a sign that the account changed. The flow's type and name promise only the flag, and `userId` reports the switch, but the collectors of `isLoggedIn` are still worth checking for that assumption.

The decoding rules have to come through unchanged. `balancerMode` still matches by enum name and falls back to `BalancerMode.NONE` for a missing or unknown name. `detailsButtonOrder` still distinguishes a missing key, which gives `DEFAULT_TABS`, from an empty stored string, which `parseList` turns into an empty list. Names that match no `DetailsButton` are still dropped, and the stored sequence is kept. I move that decoding into a small private function, because the nested lambdas with two different `it` values are hard to read on one line.

Collecting still starts with a value. `distinctUntilChanged()` always passes the first item on, and its memory belongs to one collection, so a second collector that starts later gets the current value as well. One-shot reads such as `userId.first()` therefore behave as before. I considered sharing the flows as `StateFlow` objects, which would also filter repeats, but that needs a scope and an initial value, and a made-up initial 0 for `userId` would look like a logged-out user until the store is read.

Initialisation order matters in a class whose properties are built from one another. The two helpers are functions that use `dataStore`, and I place them directly after that property. Each flow is still declared after its own key, so nothing reads an uninitialised field. The property names and their types stay the same, including `@JvmField` on `supportPromptSnapshots`, so Java and Kotlin callers compile as they do now. The helpers are private and add nothing to what other classes can call.

Some comments have to follow. The one on `supportPromptSnapshots` would become false, because it describes emission on every write. The opening comment of the file says that reads are flows mapped from `dataStore.data`, and it should now explain which of them stay quiet when another key is written. The notes on `tvEpisodesLimit`, `isLoggedIn` and the button order gain the points that a reader could otherwise get wrong: the explicit 12, the account switch, and the difference between a missing and an empty order.

A test should collect `userId` into a list, write an unrelated key, then change the id, and expect exactly the old id followed by the new one. A second case should store 12 for `tvEpisodesLimit` from an unset key and expect a single 12, which pins down the comparison after decoding. A third should move the id from 7 to 9 and then remove it, expecting 7, 9, 0 from `userId` but only `true`, `false` from `isLoggedIn`. Such a test has to wait for each value before the next write, since a fast series of writes may reach a collector as fewer snapshots.

Two more cases protect the decoding: an empty stored order must give an empty list, and a missing one must give `DEFAULT_TABS`. No key name, stored form or default changes, so values already saved on a device are read exactly as before, and no migration is needed.

@@ -1,5 +1,7 @@
 /*
- * Reads are flows mapped from dataStore.data, each giving a fixed default while its key is unset.
+ * Reads are flows over dataStore.data, each giving a fixed default while its key is unset. A flow
+ * that carries one setting is built with observe or observeAs, so it emits when its own value
+ * changes and stays quiet when another key is written.
  * Writes are suspend edits, or plain functions that change the MutablePreferences of an edit the
  * caller runs. Several flows come from SettingsLoader collecting the store with a kind number, and
  * mainSettings is shared as a StateFlow in a scope of its own. Values are found by their key's
@@ -41,6 +43,28 @@
      */
     val dataStore: DataStore<Preferences> = PreferenceStores.open(File(context.filesDir, "datastore/settings.preferences_pb"))
 
+    /**
+     * Follows one setting: the current value when collected, then each value that differs from the
+     * one before. read gets the stored value, or null while the key is missing.
+     *
+     * The store emits on every write to any key, so the stored value is compared first, and read
+     * runs only when this key has changed. The result is compared too, since different stored
+     * values can read the same: a missing key and its default written out, for example. That
+     * second comparison uses the result's equals.
+     */
+    private fun <T : Any, R> observeAs(key: Preferences.Key<T>, read: (T?) -> R): Flow<R> =
+        dataStore.data
+            .map { it[key] }
+            .distinctUntilChanged()
+            .map { read(it) }
+            .distinctUntilChanged()
+
+    /**
+     * Follows one setting that is used as it is stored, giving default while the key is missing.
+     */
+    private fun <T : Any> observe(key: Preferences.Key<T>, default: T): Flow<T> =
+        observeAs(key) { it ?: default }
+
     // The API: the application token (blank means the built-in one), the content language, and
     // the server address that requests go to instead of the hosts the code names.
     val sourceKey = stringPreferencesKey("yani_application_token")
@@ -58,10 +82,12 @@
 
     /**
      * A missing key reads as false, so the prompt counts as unanswered until answerSupportPrompt
-     * writes true; it emits on every write to the store, not only to this key.
-     */
-    @JvmField
-    val supportPromptSnapshots: Flow<SupportPromptSnapshot> = dataStore.data.map { SupportPromptSnapshot(it[supportPromptAnswered] ?: false) }
+     * writes true. Repeats are dropped before the snapshot is built, so a new snapshot always
+     * means a changed answer.
+     */
+    @JvmField
+    val supportPromptSnapshots: Flow<SupportPromptSnapshot> =
+        observe(supportPromptAnswered, false).map { SupportPromptSnapshot(it) }
 
     suspend fun answerSupportPrompt() {
         dataStore.edit { it[supportPromptAnswered] = true }
@@ -72,10 +98,11 @@
     /**
      * A missing key reads as 0; SessionRepository's logout removes it, so this returns to 0.
      */
-    val userId: Flow<Int> = dataStore.data.map { it[userIdKey] ?: 0 }
-
-    // The content language the caches are kept under (ForecastRepository).
-    val sessionFlow: Flow<SessionInfo> = dataStore.data.map { SessionInfo(it[contextKey] ?: "") }
+    val userId: Flow<Int> = observe(userIdKey, 0)
+
+    // The content language the caches are kept under (ForecastRepository); a new SessionInfo
+    // means that the language has changed.
+    val sessionFlow: Flow<SessionInfo> = observe(contextKey, "").map { SessionInfo(it) }
 
     // The details screen: how a source's player is picked, how many episodes the TV
     // subscriptions cover, and whether a user is signed in.
@@ -83,16 +110,19 @@
     /**
      * Matched by enum name; a missing or unknown name gives BalancerMode.NONE.
      */
-    val balancerMode: Flow<BalancerMode> = dataStore.data.map { p -> BalancerMode.entries.firstOrNull { it.name == p[balancerModeKey] } ?: BalancerMode.NONE }
+    val balancerMode: Flow<BalancerMode> = observeAs(balancerModeKey) { stored ->
+        BalancerMode.entries.firstOrNull { it.name == stored } ?: BalancerMode.NONE
+    }
     val tvEpisodesLimitKey = intPreferencesKey("tv_episodes_limit")
     /**
-     * Gives 12 while the key has never been written.
-     */
-    val tvEpisodesLimit: Flow<Int> = dataStore.data.map { it[tvEpisodesLimitKey] ?: 12 }
-    /**
-     * Derived from userId, so any positive id counts as signed in, and 0 or below as not.
-     */
-    val isLoggedIn: Flow<Boolean> = userId.map { it > 0 }
+     * Gives 12 while the key has never been written; storing 12 then emits nothing new.
+     */
+    val tvEpisodesLimit: Flow<Int> = observe(tvEpisodesLimitKey, 12)
+    /**
+     * Derived from userId, so any positive id counts as signed in, and 0 or below as not. A change
+     * from one signed-in user to another emits nothing here; follow userId to see it.
+     */
+    val isLoggedIn: Flow<Boolean> = userId.map { it > 0 }.distinctUntilChanged()
 
     // SettingsLoader block: the keys it reads, the device's language as the default content
     // language, and the extra API tokens, kept as one comma-separated string.
@@ -200,8 +230,17 @@
     val suggestNext = booleanPreferencesKey("suggest_next_episode_on_watched")
 
     /** The details buttons in the stored order (DEFAULT_TABS until an order is stored). */
-    val detailsButtonOrder: Flow<List<DetailsButton>> = dataStore.data.map { p ->
-        p[buttonOrder]?.let { parseList(it).mapNotNull { name -> DetailsButton.entries.firstOrNull { it.name == name } } } ?: DEFAULT_TABS
+    val detailsButtonOrder: Flow<List<DetailsButton>> = observeAs(buttonOrder) { stored -> readButtonOrder(stored) }
+
+    /**
+     * Reads a stored order back. Names that match no button are dropped. Only a missing order
+     * gives DEFAULT_TABS; an empty string is an order without buttons and gives an empty list.
+     */
+    private fun readButtonOrder(stored: String?): List<DetailsButton> {
+        if (stored == null) return DEFAULT_TABS
+        return parseList(stored).mapNotNull { name ->
+            DetailsButton.entries.firstOrNull { it.name == name }
+        }
     }
 
     /**
@@ -245,8 +284,9 @@
     @JvmField val f = suggestNext
     // End of the CollectorContinuation block.
 
-    // Player block: the auto-skip switch as the player follows it.
-    val autoSkipFlow: Flow<Boolean> = dataStore.data.map { it[autoSkip] ?: false }
+    // Player block: the auto-skip switch as the player follows it; off while the key is missing,
+    // and emitted again only when the switch is turned.
+    val autoSkipFlow: Flow<Boolean> = observe(autoSkip, false)
     // End of the player block.
 
     // Theme block: the main settings (MainSettingsSnapshot, with the app theme) as the activity's
